In edit mode the basket rows show a delete control, but tapping it does nothing, so a user has no way to drop a single pick from the number basket. Tapping delete should remove that pick from the list and refresh the rows. The screen that owns the list should also be told about the removal, so it can update its totals or anything else it derives from the basket.

Every row of the basket gets a click listener on `holder.delete`, and the control is made visible whenever `type` is not 0. The activity builds the adapter with `isEdit?1:0`, so delete is exactly what the user sees in edit mode. The listener's `onClick` body is empty, though, so the visible control is dead. That is the gap: edit mode offers a delete button that cannot delete anything.

The adapter holds the same `ArrayList<LotteryData>` the activity passes in as `lotteryDatas`. Removing the entry at the row's position and calling `notifyDataSetChanged()` therefore updates both the rows and the activity's own list, with no copying. I could leave the removal entirely to the activity. But the adapter is where the click lands and where `position` is captured, and doing the removal here keeps the activity free of list-index bookkeeping. The activity almost certainly shows derived figures such as overall bet count and money, which go stale after a removal. So I also want a small callback interface on the adapter with a setter. It reports the removed `LotteryData` and the position it held. A setter is better than a new constructor parameter because both existing four-argument constructor calls keep compiling and behaving as they do now. Without a listener the row is still removed; it just notifies no one.

One edge case matters. `position` is captured as a final value when the row is bound. If the user taps delete twice in quick succession, before the list has been rebound, the second tap can carry a position that is now past the end of the list, or that points at a different entry. I guard with a bounds check against `array.size()` and ignore taps that fall outside it, so `ArrayList.remove` never throws. After `notifyDataSetChanged()` every visible row is rebound, and every listener is recreated with a fresh position. The shifted rows therefore carry correct indices from then on. Arrow mode (`type == 0`) is unaffected, because the delete control is `GONE` there and cannot be tapped.

As an example, take a basket of three picks in edit mode, with the user tapping delete on the row at position 1. Today nothing happens: the list still holds three entries and the totals are unchanged. With the change, the list holds two entries, the former third pick now renders at position 1, and a registered listener receives the removed pick and 1. Tapping delete on the last remaining row empties the list, so `getCount()` returns 0 and the list view shows nothing.

A test should cover four things. A delete tap shrinks the backing list by one and removes the right element. The listener gets that same element and its original index. A stale position equal to the list size is ignored without an exception. With no listener set, the removal still happens.

@@ -71,6 +71,21 @@
 	}
 
 	private String flag;
+
+	/**
+	 * Notified after a row has been removed through its delete control, so the owner can
+	 * refresh whatever it derives from the basket.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(LotteryData removed, int position);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
 	/**
 	 * Fixed at construction; 0 shows the arrow and any other value shows the delete control, so
 	 * changing mode needs a new adapter.
@@ -100,6 +115,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// ignore taps whose row position is stale after an earlier removal
+				if (position < 0 || position >= array.size()) {
+					return;
+				}
+				LotteryData removed = array.remove(position);
+				notifyDataSetChanged();
+				if (onItemDeleteListener != null) {
+					onItemDeleteListener.onItemDeleted(removed, position);
+				}
 			}
 		});
 
